When someone asks for a report and names more than one kind of chart, for example a pie and a bar, only one of them survives. The other match is dropped without a trace, so calling code cannot offer it or notice that the request was ambiguous. Callers should be able to get every separately named type, most preferred first and without repeats, and to ask whether more than one was named. A shorter type read from words inside a longer one must not count. The single type returned today must stay exactly as it is.

The class receives every span that the dictionary lookup returns for the joined phrase, but it asks only one question of that array: which span is best. The constructor passes the array to getBestSpanType, keeps one label in visulaziationType and lets the rest go out of scope. After construction the instance has a single field to report, and getVisualizationType is its only reader. Whatever else the user named is gone.

The loss happens in getBestSpan. It walks the array, measures each span as end minus start, and replaces the current choice whenever the new length is greater than or equal to the best so far. That is a sensible way to find one winner, but the comparison overwrites the earlier choice and remembers nothing about it. With equal lengths the later span wins, so a phrase naming two types of the same length is decided purely by position in the array.

Take an array holding [0,1) with a pie label followed by [2,3) with a bar label. Under the present lines spanDiff starts at 0, the first span has length 1 and is taken, then the second also has length 1, passes the >= test and replaces it. The caller gets the bar type and no sign that a pie was asked for as well. With the new lines the same array ranks as bar, then pie, the two do not overlap, and the instance holds both types in that order. The single answer is still the bar.

The obvious shortcut is to map every span in the array and return the lot. I reject that because a longer name very often contains a shorter one. If the array holds [0,2) for a stacked bar and [1,2) for a plain bar, the user has named one chart, not two. Reporting both would make nearly every specific request look ambiguous, which is worse than reporting nothing extra.

So a span has to be separate to count. I go through the spans in order of preference and keep one only if it does not intersect any span already kept. In the stacked bar case [0,2) is kept first, then [1,2) intersects it and is skipped, leaving one type and no ambiguity. Because the longest go first, a short reading can never push out the longer one that covers it. Span already has an intersects method, so I don't need to write offset arithmetic for that test. It works the same whether the offsets count tokens or characters, which matters because I don't want this code to depend on which one the lookup uses.

The order of preference has to be the one getBestSpan uses now, otherwise the first entry of the list and the single answer could disagree. Keeping the existing loop and writing a second ordering beside it would put the same rule in two places, free to drift apart. I would rather have one ranking helper and let getBestSpan return its first element, or null when the ranking is empty.

The ranking inserts each span ahead of the first one that is not strictly longer. That is the counterpart of the >= comparison: on equal length the later span lands in front. A zero-length span is still accepted, so any non-empty array still yields a span, and a null or empty array still yields null. Going back over the trace in the old comment, [0,2) then [3,5) gives [3,5) first, and [0,3) then [4,5) leaves [0,3) first, as today. A library sort on length alone would be stable and put the earlier of two equal spans first, which is the wrong way round unless the input is reversed beforehand. The insertion says what it means directly, and the arrays here are probably tiny, so its quadratic cost is of no concern.

Mapping labels to types stays with AnalyticsInterpretationUtil.getVisualizationType. For the list I leave out labels that are null and labels that map to null or UNKNOWN, since an unresolved entry is not something a caller can offer. Two separate spans can also map to the same type, when the user simply repeats themselves, and that should not look like a choice between two things. I therefore skip a type that is already in the list. The first occurrence stays, so the order is unaffected.

That filtering has one consequence that should be stated in the comment rather than glossed over. If the winning label itself does not resolve, the single answer stays as it is today while the list may start with a lower-ranked type that does resolve. I don't let the list fill in for the single answer, because that would alter what getVisualizationType returns. The promise is narrower: whenever the single answer is a real type, it is also the first in the list.

The constructor needs only one more statement, right after the best label is chosen, using the same span array. The lookup runs once as before. The winning label is mapped a second time for the list, which I accept for the sake of leaving the existing path to the single answer alone. Labels that lost used to be dropped before mapping and now reach the mapping method too; it probably handles every label the finders can produce, but that should be checked, because an exception on a losing label would now surface in the constructor.

Existing callers are not disturbed. The interpretation engine builds the object from the report type tokens and reads getVisualizationType, and both the constructor signature and that getter stay as they are. The new information sits beside them: a list of types, and a yes-or-no question for code that only wants to know whether to ask the user back. The list is wrapped as unmodifiable, because the result is meant to be fixed at construction. When the tokens are null or empty, or no span comes back, it is an empty list and not null, so callers can iterate without a check.

One thing depends on code outside this class. If EntityFunction.getDictionarySpans already reduces its result to a single span, the list can never hold more than one type. The array return and the existence of getBestSpan both suggest that several spans do come back, but it needs confirming with a phrase that names two types. Nothing breaks in the other case; the feature would just have nothing more to report.

I make the method that filters overlapping spans public and static, like getBestSpan next to it, so the rule can be exercised with hand-built spans and without the dictionaries. The ranking and the mapping stay private, since neither is of use alone. A few comments also need to follow: the class description should mention the further types, and the constructor comment that says callers read the result only through getVisualizationType would otherwise be false.

Tests should pin the tie rule first: [0,2) and [3,5) give [3,5) from getBestSpan, and the separate spans come out as [3,5) then [0,2). Next, [0,2) with [1,2) must leave only [0,2), in either array order. Adjacent spans such as [0,1) and [1,2) must both be kept, because an end offset is exclusive and they share nothing. Null and empty arrays should give null from the one method and an empty list from the other. At the instance level, a phrase naming two types should report both and be ambiguous, the same type named twice should not be, and null tokens should give UNKNOWN with an empty list.

@@ -5,7 +5,8 @@
  * constructor joins the tokens into one lowercase phrase and passes it, with both lookups, to
  * EntityFunction.getDictionarySpans. It then keeps the longest resulting span through getBestSpan
  * and maps that span's type label through AnalyticsInterpretationUtil. If nothing matches, the
- * instance stays UNKNOWN.
+ * instance stays UNKNOWN. Types named elsewhere in the phrase, outside the words of the winning
+ * span, are kept as well, so callers can tell when a request named more than one.
  */
 package com.zoho.nlp.raz.interpretation;
 
@@ -17,7 +18,10 @@
 import com.zoho.nlp.datamodel.dict.constant.NLPConstantsDictionaryDataHolder;
 import com.zoho.nlp.raz.function.EntityFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -40,6 +44,11 @@
      * Stays UNKNOWN when the tokens are null or empty, or when no span is found.
      */
     private VisualizationType visualizationType = VisualizationType.UNKNOWN;
+    /**
+     * Every type named separately in the phrase, most preferred first. Unmodifiable, and empty
+     * when the tokens are null or empty, or when no span resolves to a type.
+     */
+    private List<VisualizationType> visualizationTypes = Collections.emptyList();
 
     static {
 
@@ -189,8 +198,8 @@
     }
 
     /**
-     * The result of the whole lookup is fixed at construction; callers read it only through
-     * getVisualizationType.
+     * The result of the whole lookup is fixed at construction; callers read the preferred type
+     * through getVisualizationType and all named types through getVisualizationTypes.
      */
     public RAZVisualization(String[] rawTypeTokens) {
 
@@ -221,6 +230,9 @@
                 // Null here means no span was found, which leaves the field at UNKNOWN.
                 visulaziationType = getBestSpanType(visulaziationSpan);
 
+                // The same spans also tell which other types the phrase names.
+                this.visualizationTypes = Collections.unmodifiableList(getMappedTypes(visulaziationSpan));
+
             }
 
             if(visulaziationType != null) {
@@ -259,37 +271,116 @@
      */
     public static Span getBestSpan(Span[] spans) {
 
-        Span bestSpan = null;
-
-        // Starting at zero with a >= comparison means even a zero-length span is accepted, so any
-        // non-empty array yields a span. Tracing spans [0,2) then [3,5): both have length 2, so
-        // [3,5) replaces [0,2). Tracing [0,3) then [4,5): the second has length 1, below 3, so
-        // [0,3) is kept.
-        int spanDiff = 0;
+        List<Span> rankedSpans = getRankedSpans(spans);
+
+        return rankedSpans.isEmpty() ? null : rankedSpans.get(0);
+
+    }
+
+    /**
+     * Returns the spans that stand for separate mentions, most preferred first. A span that
+     * overlaps a more preferred one is left out, so the "bar" inside "stacked bar" does not count
+     * as a second mention. The list is empty when the array is null or empty.
+     */
+    public static List<Span> getSeparateSpans(Span[] spans) {
+
+        List<Span> separateSpans = new ArrayList<>();
+
+        for (Span rankedSpan : getRankedSpans(spans)) {
+
+            boolean overlapsKeptSpan = false;
+
+            for (Span keptSpan : separateSpans) {
+
+                if (keptSpan.intersects(rankedSpan)) {
+
+                    overlapsKeptSpan = true;
+
+                    break;
+
+                }
+
+            }
+
+            if (!overlapsKeptSpan) {
+
+                separateSpans.add(rankedSpan);
+
+            }
+
+        }
+
+        return separateSpans;
+
+    }
+
+    /**
+     * Orders all spans by preference: longest first and, on equal length, the later one in the
+     * array first. [0,2) then [3,5) ranks [3,5) first; [0,3) then [4,5) ranks [0,3) first.
+     */
+    private static List<Span> getRankedSpans(Span[] spans) {
+
+        List<Span> rankedSpans = new ArrayList<>();
 
         if(spans != null) {
 
-            // Longest span wins; on equal length the later span is preferred
-            for (int i = 0; i < spans.length; i++) {
-
-                Span tempSpan = spans[i];
-
-                // Length is end minus start, because a span's end offset is exclusive.
-                int tempSpanDiff = tempSpan.getEnd() - tempSpan.getStart();
-
-                if (tempSpanDiff >= spanDiff) {
-
-                    bestSpan = tempSpan;
-
-                    spanDiff = tempSpanDiff;
+            for (Span span : spans) {
+
+                int spanLength = getSpanLength(span);
+
+                int position = 0;
+
+                // Only strictly longer spans stay ahead, which puts the later of two equals first.
+                while (position < rankedSpans.size() && getSpanLength(rankedSpans.get(position)) > spanLength) {
+
+                    position++;
 
                 }
 
+                rankedSpans.add(position, span);
+
             }
 
         }
 
-        return bestSpan;
+        return rankedSpans;
+
+    }
+
+    private static int getSpanLength(Span span) {
+
+        // Length is end minus start, because a span's end offset is exclusive.
+        return span.getEnd() - span.getStart();
+
+    }
+
+    /**
+     * Maps the separate spans to their types in order of preference. Labels that resolve to no
+     * known type are left out, and a type named twice appears once.
+     */
+    private static List<VisualizationType> getMappedTypes(Span[] spans) {
+
+        List<VisualizationType> mappedTypes = new ArrayList<>();
+
+        for (Span separateSpan : getSeparateSpans(spans)) {
+
+            String spanType = separateSpan.getType();
+
+            if (spanType != null) {
+
+                VisualizationType mappedType = AnalyticsInterpretationUtil.getVisualizationType(spanType);
+
+                if (mappedType != null && mappedType != VisualizationType.UNKNOWN && !mappedTypes.contains(mappedType)) {
+
+                    mappedTypes.add(mappedType);
+
+                }
+
+            }
+
+        }
+
+        return mappedTypes;
 
     }
 
@@ -302,4 +393,25 @@
 
     }
 
+    /**
+     * Returns every type the phrase names separately, most preferred first. Whenever
+     * getVisualizationType gives a known type, that type is the first entry. The list cannot be
+     * modified and is empty when nothing resolved.
+     */
+    public List<VisualizationType> getVisualizationTypes() {
+
+        return visualizationTypes;
+
+    }
+
+    /**
+     * True when the phrase names more than one distinct type, so that getVisualizationType is a
+     * choice between them.
+     */
+    public boolean isAmbiguous() {
+
+        return visualizationTypes.size() > 1;
+
+    }
+
 }
